A list that opens a product's detail page never learns that the product turned out to be deleted or a fake. The user sees the state page, goes back, and the dead row is still there to be tapped again.

Let a screen open the detail page by product id and find out, when the page closes, whether the product was unavailable, which id it was, and whether it was deleted or fake. This should hold however the user leaves the page. If a later reload shows the product normally, nothing should be reported. Existing ways of opening the page must keep working as they do.

The page already knows what a list wants to know. showStateView receives STATE_DELETED_ITEM or STATE_FAKE_ITEM, so at that point the product is known to be unavailable and the kind is known too. That knowledge only reaches the empty view, where it decides the texts and the icon. Nothing in that method passes it on to whoever opened the page.

The way in is also one-way. Both start and startWithSubject add FLAG_ACTIVITY_NEW_TASK and call context.startActivity, so there is no request code and no answer. The flag has a good reason, since the comment in start says the context may be an adapter's application context. Several adapters do call start with an item id and an empty trace id, so I cannot drop the flag there without risking a crash for a non-activity context.

The platform's activity result is the natural channel. It is delivered when the page closes, which is when the list comes back to the front, and it needs no shared state. An event bus or a static listener would also work, but either one adds a lifetime to manage, and a static listener could hold on to a finished list. A result has neither problem.

This needs a separate entry point that takes an Activity, because startActivityForResult is a method of Activity and not of Context. It must also leave out FLAG_ACTIVITY_NEW_TASK: with that flag the platform can hand the caller a cancelled result immediately, before the page has loaded anything. That is easy to get wrong later, so I put the reason in a comment next to the call. I name the method startForResult, in line with start.

With a third way in, the two common extras would be written out three times. I move the intent with mProductId and mTraceId into a private newDetailIntent and let all three use it. start still adds the flag and starts the activity, and startWithSubject still adds the flag, mSubjectId and mSkuId. The order in which extras are put makes no difference to whoever reads them by key, so existing openings send the same intent as before.

For the answer, I set the result as soon as the state page is requested, not when a button on it is pressed. Once setResult has been called, the value is used however the activity finishes, so the back key, the title bar and any button on the page all give the same answer. Hooking into one particular exit would miss the others.

The result carries the id the page was opened with, mProductId, and the state code. I use the requested id and not one taken from the loaded entity because the caller has to match it against its own row. The state matters as well: a list may want to remove a deleted product but only mark a fake one, and that choice belongs to the list.

I do not want callers to learn the extra keys or the integer codes. Two static readers cover it. getUnavailableProductId takes the result code and the data and returns the id, or null when there is nothing to report. isUnavailableProductDeleted takes the data and tells deleted from fake. The state constants and the keys can then stay private, and their values can change without touching any list.

A concrete case: a list opens product "1004", and it has been deleted. Today, even a screen that built its own intent and called startActivityForResult would see RESULT_CANCELED with null data from this code, because showStateView sets no result. With the new lines it gets RESULT_OK with the id "1004" and state 1, so getUnavailableProductId returns "1004" and isUnavailableProductDeleted returns true. For a fake product the id comes back the same way, the state is 0, and the second reader returns false.

For a product that displays normally, showStateView is not reached and no result is set. The caller gets RESULT_CANCELED and getUnavailableProductId returns null. The same happens when the user leaves before the request has finished, which is right, since at that moment the page has learnt nothing. Null data is an ordinary case here, so both readers have to accept it.

Reloading needs care. The comment in showContent says that a reload calls showDetail again, so one page can see several answers in its life. If the first says deleted and a later one shows the product, the earlier result would make the list drop a product that is fine. showContent therefore takes the result back with setResult(RESULT_CANCELED), which also clears the data. I do that only when this class has reported something, tracked by unavailableReported, because GoodsDetailDelegate works with this activity and might set a result of its own; that still has to be checked, but the flag makes it harmless either way.

If a reload fails after a deleted answer, the earlier result stays, because neither showContent nor showStateView runs. I think that is correct: a failed request says nothing new about the product, and the last real answer was that it is gone. If the activity is recreated, the new instance probably loads the detail again and reports again, so I save nothing in the instance state.

I leave two things out. Opening through a subject gets no variant with a result; the page would report there too, but no entry point asks for it, and the plain id case is the one the lists use. I also leave the existing adapters on start, since switching them means handling the result in their host activities, and each list should decide that for itself. A fragment host would receive the result in its activity, which the Javadoc of startForResult mentions.

A test should open the page for a deleted product and check the result code, the id and the deleted reader, then do the same for a fake one. A normal product should give null from getUnavailableProductId. A page that first shows the deleted state and then the content should end with RESULT_CANCELED. It is also worth checking that the intent from startForResult lacks FLAG_ACTIVITY_NEW_TASK while those from start and startWithSubject still have it, and that startWithSubject still carries all four extras.

@@ -4,10 +4,12 @@
  * extras that initTitleBar, getMinerixParams and loadDetail use, so these depend on it having run
  * first. The state view shows loading, error pages with a retry, or an empty page for deleted and
  * fake items. Normal items go to a single GoodsDetailDelegate, created on first use, inside
- * frameLayout.
+ * frameLayout. A caller that opens the page through startForResult learns from the activity result
+ * whether the product turned out to be deleted or fake.
  */
 package com.draletia.vvic.activity.goodsdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,11 +45,18 @@
 @BiPage(biPageName = "item_detail")
 public class ProductDetailContainerActivity extends AppModuleActivity {
     /**
-     * State codes passed to showStateView; only STATE_DELETED_ITEM changes the empty view's texts
-     * and icon.
+     * State codes passed to showStateView, which also puts them in the activity result; only
+     * STATE_DELETED_ITEM changes the empty view's texts and icon.
      */
     private static final int STATE_FAKE_ITEM = 0;
     private static final int STATE_DELETED_ITEM = 1;
+
+    /**
+     * Keys of the result intent. Callers read them through getUnavailableProductId and
+     * isUnavailableProductDeleted.
+     */
+    private static final String EXTRA_UNAVAILABLE_ID = "mUnavailableProductId";
+    private static final String EXTRA_UNAVAILABLE_STATE = "mUnavailableState";
 
     /**
      * Filled from the intent in initView; neither start method sets mSubjectName, so it is null
@@ -61,14 +70,38 @@
     private ProductDetailContainerBinding binding;
     private GoodsDetailDelegate delegate;
     private ProductDetailEntity productDetail;
+    /**
+     * True while the activity result set by reportUnavailable stands, so that showContent takes
+     * back only that result and no other.
+     */
+    private boolean unavailableReported;
 
     public static void start(Context context, String productId, String traceId) {
-        Intent intent = new Intent(context, ProductDetailContainerActivity.class);
+        Intent intent = newDetailIntent(context, productId, traceId);
         // The context may be an adapter's application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as start and reports back when it closes. The result arrives in the
+     * onActivityResult of the given activity, also when a fragment of it makes the call; read it
+     * with getUnavailableProductId and isUnavailableProductDeleted.
+     */
+    public static void startForResult(Activity activity, String productId, String traceId, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the caller can get a cancelled result at once,
+        // before the detail has been loaded.
+        activity.startActivityForResult(newDetailIntent(activity, productId, traceId), requestCode);
+    }
+
+    /**
+     * The extras that every way of opening the page sets; flags are left to the caller.
+     */
+    private static Intent newDetailIntent(Context context, String productId, String traceId) {
+        Intent intent = new Intent(context, ProductDetailContainerActivity.class);
         intent.putExtra("mProductId", productId);
         intent.putExtra("mTraceId", traceId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -76,13 +109,30 @@
      * the same extras that start sets.
      */
     public static void startWithSubject(Context context, String productId, String subjectId, String traceId, String skuId) {
-        Intent intent = new Intent(context, ProductDetailContainerActivity.class);
+        Intent intent = newDetailIntent(context, productId, traceId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mProductId", productId);
         intent.putExtra("mSubjectId", subjectId);
-        intent.putExtra("mTraceId", traceId);
         intent.putExtra("mSkuId", skuId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the product that the page found deleted or fake, or null when it has
+     * nothing to report. Takes the arguments of onActivityResult as they come.
+     */
+    public static String getUnavailableProductId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNAVAILABLE_ID);
+    }
+
+    /**
+     * Tells a deleted product (true) from a fake one (false); meaningful only when
+     * getUnavailableProductId returned an id for the same result.
+     */
+    public static boolean isUnavailableProductDeleted(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_UNAVAILABLE_STATE, STATE_FAKE_ITEM) == STATE_DELETED_ITEM;
     }
 
     @Override
@@ -173,6 +223,12 @@
     }
 
     private void showContent() {
+        // A reload can show a product that an earlier answer called unavailable; the caller must
+        // then not be told that it is gone.
+        if (unavailableReported) {
+            unavailableReported = false;
+            setResult(RESULT_CANCELED);
+        }
         // One delegate serves the activity's whole life, so a reload calls showDetail again and
         // reuses its binding instead of inflating the layout a second time.
         if (delegate == null) {
@@ -182,9 +238,23 @@
     }
 
     /**
+     * Sets the activity result as soon as the state is known, so that it holds however the user
+     * leaves the page. The id is the one the page was opened with, which the caller can match.
+     */
+    private void reportUnavailable(int state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNAVAILABLE_ID, mProductId);
+        data.putExtra(EXTRA_UNAVAILABLE_STATE, state);
+        setResult(RESULT_OK, data);
+        unavailableReported = true;
+    }
+
+    /**
      * title and msg are used only for STATE_DELETED_ITEM; the fake state passes null for both.
+     * Either state is also reported to the caller.
      */
     private void showStateView(int state, String title, String msg) {
+        reportUnavailable(state);
         binding.stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
             @Override
             public void onEmptyViewShown(View emptyView) {
